When a profile request fails without a readable error body, the profile screen tells the user nothing. A dropped connection, a timeout, or a server error page with no JSON message ends up only in the log. While saving, the progress dialog simply disappears with no word of why, and while loading, the fields just stay empty. Every failed load, handle check and profile save should show something: the server's message when it sends one, and the app's generic error text otherwise. That way the user knows the request failed and can try again.

Four Retrofit callbacks in this fragment have a failure method: the profile load, the handle availability check, and the two profile posts (one after a handle check, one for an unchanged handle). Each has the same body. It optionally dismisses progressDialog, runs ResponseUtils.bodyToString on retrofitError.getResponse(), parses that with JsonHelper into an ErrorResponse, and passes response.message to AlertHelper.showToast. All of it sits inside a try whose catch only prints the stack trace.

That is fine when the server answers with an error body carrying a message. It breaks down in the common mobile case where there is no response at all. With no connection or a timed-out socket, getResponse() returns null. Whatever bodyToString does with a null, the parse cannot produce a usable ErrorResponse, so an exception lands in the catch and no toast is shown. One comment in the handle-check chain admits this openly: an error without a body or with an unparsable one "still clears it and is only logged". A third case is a body that parses but has no message field. Then response.message is null and showToast receives null. At best that shows an empty toast, and at worst it throws into the same silent catch.

Take a Save with the network off. The Save click shows a non-cancelable dialog and saveProfile posts the profile. The failure callback dismisses the dialog and then the parse fails, so the user watches the dialog vanish and the fields remain editable, with no hint that nothing was stored. With a server reply of 400 and a body holding a message such as "Invalid token", the present code shows "Invalid token", which is right. I want that second case unchanged and the first case to show getString(R.string.something_went_wrong), the text the fragment already uses for a failed upload and a missing picture folder.

The four copies are identical apart from the dialog dismissal, so I am moving the message choice into one private method, showRequestFailure, taking the RetrofitError. It checks getResponse() for null before touching the body, so a dropped connection never reaches the parser. It parses inside its own try and keeps printing the stack trace, since that logging is still useful. It takes response.message only when the parsed object is non-null. If the result is empty by TextUtils.isEmpty, it uses the generic string, and then it shows exactly one toast. TextUtils is already imported and used in uploadImage, and ErrorResponse, JsonHelper and ResponseUtils stay in use, so no imports change.

I considered patching each catch block to show the generic text after the fact. That would leave four copies of the parse and still let a null message through as a toast. It would also confuse an intended path with an accident. Checking for the missing response up front says plainly that a network failure is an expected case, not an exception.

The progress dialog must still close first. In the three save-side callbacks, progressDialog.dismiss() stays the first statement inside the try, and the call to the new method follows it. A problem while choosing or showing the message therefore cannot leave the non-cancelable dialog on screen. The load callback has no dialog and only swaps its parse for the call. Each call site keeps its surrounding try and catch. That matters because getString throws IllegalStateException when the fragment is no longer attached. That can happen if the user leaves the screen before a slow request fails, and the existing catch keeps absorbing it as before.

Two comments become false and need rewording. The one in the nested profile failure says an unparsable error "is only logged"; it now shows the generic text. The doc comment on loadProfile says a failure "only shows the server's message as a toast", and it should also mention the fallback. I am placing the new method just above loadProfile, next to that doc comment.

What stays the same: a successful load or save behaves exactly as now. A server error with a readable message shows the same toast text. No preference is written on failure, and the fields stay editable after a failed save, since setEditable is not called on any failure path. The availability check's success path, which throws if its body does not parse, is a separate problem. I leave it alone because it concerns a success response, not a failed request. ProfilePictureTest calls onActivityResult with a crop error and does not reach these callbacks.

A test should pin down three things for a failure with a null response. The progress dialog is dismissed, a toast with the something_went_wrong text appears, and the fields remain enabled. A second case should feed a RetrofitError whose body holds a message and check that this exact message is shown. A third should use a body with no message field and expect the generic text. Running the null-response case against the load callback as well would confirm that a failed initial load is now reported.

Nothing callers rely on changes. The class keeps its public fields and constructor, and HomeScreenActivity still creates it with no arguments. Only the text shown after a failed request differs, and only when the server supplied no message.

@@ -392,13 +392,11 @@
                                     public void failure(RetrofitError retrofitError) {
 
                                         try {
-                                            // The dialog goes before parsing, so an error without
-                                            // a body or with an unparsable one still clears it and
-                                            // is only logged.
+                                            // The dialog goes before the message is chosen, so an
+                                            // error without a body or with an unparsable one
+                                            // clears it and shows the generic error text.
                                             progressDialog.dismiss();
-
-                                            ErrorResponse response = JsonHelper.fromJson(ResponseUtils.bodyToString(retrofitError.getResponse()), ErrorResponse.class);
-                                            new AlertHelper().showToast(response.message, getActivity());
+                                            showRequestFailure(retrofitError);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -425,9 +423,9 @@
 
                         try {
                             progressDialog.dismiss();
-
-                            ErrorResponse response = JsonHelper.fromJson(ResponseUtils.bodyToString(retrofitError.getResponse()), ErrorResponse.class);
-                            new AlertHelper().showToast(response.message, getActivity());
+                            // A failed availability check is reported even when no response
+                            // arrived, so the user knows the save did not go through.
+                            showRequestFailure(retrofitError);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -465,9 +463,8 @@
 
                             try {
                                 progressDialog.dismiss();
-
-                                ErrorResponse response = JsonHelper.fromJson(ResponseUtils.bodyToString(retrofitError.getResponse()), ErrorResponse.class);
-                                new AlertHelper().showToast(response.message, getActivity());
+                                // Same reporting as the path after an availability check.
+                                showRequestFailure(retrofitError);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -540,8 +537,35 @@
     }
 
     /**
+     * Shows why a request failed. The server's message is used when the error carries a response
+     * whose body parses and holds one; a failure with no response, such as a dropped connection or
+     * a timeout, or with an unparsable body or an empty message, shows the generic error text, so
+     * the user is always told. getString throws when the fragment is detached, so callers keep
+     * their own catch around this.
+     */
+    private void showRequestFailure(RetrofitError retrofitError) {
+
+        String message = null;
+        try {
+            if (retrofitError.getResponse() != null) {
+                ErrorResponse response = JsonHelper.fromJson(ResponseUtils.bodyToString(retrofitError.getResponse()), ErrorResponse.class);
+                if (response != null) {
+                    message = response.message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.something_went_wrong);
+        }
+        new AlertHelper().showToast(message, getActivity());
+    }
+
+    /**
      * Runs asynchronously and returns at once; the callbacks fill the views later, and a failure
-     * only shows the server's message as a toast.
+     * only shows a toast with the server's message, or the generic error text when there is none.
      */
     private void loadProfile() {
 
@@ -599,8 +623,9 @@
                 public void failure(RetrofitError retrofitError) {
 
                     try {
-                        ErrorResponse response = JsonHelper.fromJson(ResponseUtils.bodyToString(retrofitError.getResponse()), ErrorResponse.class);
-                        new AlertHelper().showToast(response.message, getActivity());
+                        // A load that fails without a response is reported too, rather than
+                        // leaving the fields empty with no explanation.
+                        showRequestFailure(retrofitError);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
